The city picker's filtering and save logic is harder to read than it needs to be. The match test repeats the same lower-case-and-contains pattern three times, and it lower-cases the search text again for every field of every city. The next-button handler fetches the selected city from the adapter three times and packs the saving and navigation inline inside the listener. I want the matching rule and the "save and continue" step to each live in one place, with behaviour unchanged: same matches, same saved values, same navigation flags.

Today `search` submits a runnable to the single-thread executor. That runnable walks `cities` by index. For every city it evaluates three clauses of the form `c.getX().toLowerCase().contains(search.toLowerCase())`, joined by `||`. So the query string is lower-cased up to three times per city, up to 3n times for a list of n cities on every keystroke, even though its value never changes inside one call. The three clauses differ only in which getter they call, so the rule "a field matches if its lower-cased value contains the lower-cased query" is written out three times.

The next button has a similar repetition. The `onClick` body calls `adapter.getSelectedCity()` once in the null check and twice more to read the city and the country. Then it builds the `PrefsHelper`, the intent and its flags inline, three levels deep inside the anonymous listener. The listener's real decision is small: if something is selected, save it and move on. That decision is buried under the mechanics of doing so.

For the filter, I lower-case the query once, at the top of `search`, into a final local `query`. The runnable captures that instead of `search`. The per-city test moves into a static `matches(City, String)` helper. It delegates each field to a tiny `containsLowerCase(value, query)` that lower-cases the field and checks `contains`. The loop becomes a for-each over `cities` that calls `matches(c, query)`. The javadoc that explains the matching rule, including why an empty query restores the full list, moves onto `matches`, because that is now where the rule lives. `search` gets a shorter javadoc about filtering on the worker and posting to the adapter.

I considered normalising the whole list once (pre-lower-casing every city's fields) and reusing it across keystrokes. That would change the data the adapter receives or require a parallel structure, and it is more than a simplification. I also considered switching the anonymous `Runnable`s to lambdas. The file consistently uses anonymous classes, and that change would touch style rather than duplication. So I leave both alone.

Lower-casing the query on the UI thread instead of on the worker does not change its value. `toLowerCase()` is called with no locale argument in both places, so the default locale applies exactly as before. The `||` chain in `matches` short-circuits in the same order as the original condition: city name, then ASCII name, then country. A city whose name already matches still never has its other fields lower-cased. Null getters would throw a `NullPointerException` in the helper just as they do inline today. I am not adding a guard, because that would change behaviour.

Take the query "Ber" and a city whose name and ASCII name are "Berlin" and whose country is "Germany". Under the present lines, "berlin".contains("ber") is true on the first clause and the city is kept. Under the new lines, `query` is "ber", `containsLowerCase("Berlin", "ber")` is true, and the city is kept. Now take an empty query. Before, "".toLowerCase() is "" and every `contains("")` is true. After, `query` is "", and every city still matches on its first field. Clearing the box still restores the whole list.

For the button, `onClick` reads `adapter.getSelectedCity()` once into a local `selected`. It keeps the comment that taps before any row has been chosen do nothing, and calls a new private `saveAndOpenMain(City)` only when `selected` is non-null. That method creates the `PrefsHelper` with `this` and stores `city.getCity()` and `city.getCountry()`. It builds the `MainActivity` intent with the same three flags, CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. The comment explaining NEW_TASK with CLEAR_TASK travels with the flags. Inside the helper, `this` is the activity itself, so the `CitiesActivity.this` qualifiers are no longer needed. The comment in `onItemClick` saying that the click handler checks the selection itself stays true, because the null check remains in `onClick`.

Nothing outside the class is affected. `LanguageSelectionActivity` only starts this activity by class, and the Robolectric test builds it via `setup()`. Neither depends on the private members I am touching, and `search` keeps its signature. The new helpers are private, so no caller can start to rely on them.

A test should pin down that the matching rule survived. Typing a country name such as "germany" in mixed case should keep the cities of that country. Typing text that only matches an ASCII name should keep that city. Clearing the box should bring back the full parsed list. It should also check that tapping next with nothing selected starts no activity, and that after selecting a row it stores that row's city and country and starts `MainActivity` with the clear-task flags.

@@ -87,38 +87,27 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                City selected = adapter.getSelectedCity();
                 // Taps before any row has been chosen do nothing.
-                if(adapter.getSelectedCity() != null){
-                    PrefsHelper prefsHelper = new PrefsHelper(CitiesActivity.this);
-                    prefsHelper.setCity( adapter.getSelectedCity().getCity());
-                    prefsHelper.setCountry(adapter.getSelectedCity().getCountry());
-
-                    Intent i = new Intent(CitiesActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the whole task before MainActivity starts,
-                    // so pressing back does not return to this picker.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                if(selected != null){
+                    saveAndOpenMain(selected);
                 }
             }
         });
     }
 
     /**
-     * A city matches when its name, ASCII name or country contains the search text, ignoring case;
-     * an empty string is contained in every string, so clearing the box restores the full list.
+     * Filters the full list on the worker and posts the cities that match to the adapter.
      */
     private void search(final List<City> cities, final String search){
+        // Lower-cased once per keystroke instead of once per field of every city.
+        final String query = search.toLowerCase();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final List<City> flist = new ArrayList<>();
-                for(int i = 0; i < cities.size(); i++){
-                    City c = cities.get(i);
-                    if(c.getCity().toLowerCase().contains(search.toLowerCase()) ||
-                        c.getCity_ascii().toLowerCase().contains(search.toLowerCase()) ||
-                        c.getCountry().toLowerCase().contains(search.toLowerCase())){
+                for(City c : cities){
+                    if(matches(c, query)){
                         flist.add(c);
                     }
                 }
@@ -136,6 +125,38 @@
         });
     }
 
+    /**
+     * A city matches when its name, ASCII name or country contains the query, ignoring case;
+     * an empty string is contained in every string, so clearing the box restores the full list.
+     * The query must already be lower-cased.
+     */
+    private static boolean matches(City c, String query){
+        return containsLowerCase(c.getCity(), query)
+                || containsLowerCase(c.getCity_ascii(), query)
+                || containsLowerCase(c.getCountry(), query);
+    }
+
+    private static boolean containsLowerCase(String value, String query){
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Stores the chosen city and country, then starts MainActivity as a fresh task.
+     */
+    private void saveAndOpenMain(City city){
+        PrefsHelper prefsHelper = new PrefsHelper(this);
+        prefsHelper.setCity(city.getCity());
+        prefsHelper.setCountry(city.getCountry());
+
+        Intent i = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the whole task before MainActivity starts,
+        // so pressing back does not return to this picker.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
